Every search text typed on the city search screen starts its own independent search. A slow answer for an older text can therefore replace the results of a newer one, or bring results back after the text has been shortened below two characters. The closing effect of one search can also arrive while another is still running. Only the latest text should count: it should reach the state at once and in typing order, a new text should abandon the search before it, and a search should start only after a short pause in typing.

The `SearchQuery` branch launches a new coroutine on `Dispatchers.IO` for every intent and keeps no reference to it. For a text of two or more characters the coroutine posts the query text, sends `CityClickNoOpB.INSTANCE`, calls `cityRepository.searchCities(query)`, posts a `Right` result and finally sends `CityClickNoOp.INSTANCE`. Nothing connects one coroutine to the next, so a later query has no influence on an earlier one that is still running. If the screen sends an intent per keystroke, which is probable for a search field, several searches are in flight at once.

Take the texts "par" and then "pari". Under the present lines both have at least two characters, so both call `searchCities`. If the answer for "pari" comes first and the one for "par" second, the last action posted is the one with kind 15 and the query "par". Unless the reducer compares that query with the current text, which still has to be checked, the state ends up with results for a text the user has already extended.

The shorter case is worse, because no later search corrects it. With "pa" followed by "p", the second coroutine posts `ActionTask` with kind 3 and returns. The search for "pa" carries on regardless and posts its results afterwards. The early return only protects the short query from searching; it does not stop what is already under way.

The two effects suffer as well. They are meant as a pair around one search, but two overlapping searches can send open, open, close, close. The first close then arrives while the second search is still running. The text itself is not safe either: two coroutines launched on `Dispatchers.IO` have no guaranteed order, so the `ActionTask` for "par" can in principle be posted after the one for "pari".

All of this has the same cause, namely that queries form a sequence and the code treats them as unrelated events. I therefore want one long-lived collector that receives the texts in order. `handleIntent` only hands the keyword to a channel, and the collector, started from the init block, uses `collectLatest`. That operator cancels the block for the previous query and waits for it to finish before it starts the block for the next one, which is exactly the rule the screen needs.

The obvious smaller alternative is to keep a `Job` in a property and cancel it on each new intent. Cancelling alone does not wait, so the old coroutine could still post its result or send its closing effect after the new one has begun. Joining the old job inside the new one would fix that, but at that point I would be rebuilding `collectLatest` by hand. Comparing the query with a remembered latest text just before posting also leaves a gap between the comparison and the post.

I choose a `Channel` with unlimited capacity rather than a `MutableStateFlow`. A state flow drops a value equal to the current one, so sending the same text again after a failed search would do nothing, whereas today it searches again. The channel keeps every text, `trySend` does not suspend, and it does not fail for lack of room. A text sent before the collector is running simply waits in the channel. The property has to stand above the init block, because Kotlin initialises members in textual order and the collector reads the channel as soon as it starts.

Once searches can be abandoned, it makes sense not to start most of them. I put a `delay` of 300 milliseconds before the search, inside the `collectLatest` block. A newer text cancels the delay, so the abandoned query sends no effect and makes no call. I prefer this to the `debounce` operator for two reasons: `debounce` is still marked as a preview API, and placed ahead of the block it would hold back the text as well. The text action must go out immediately, so only the search waits.

With the new lines, "par" followed 100 milliseconds later by "pari" gives an `ActionTask` with kind 2 for each text, in that order, and one search, for "pari". If "pari" arrives while the search for "par" is already running, that search is cancelled, its closing effect is sent, and only then is the text "pari" posted. With "pa" followed by "p", the search for "pa" is stopped before the kind 3 action is posted, so no results for "pa" can follow it.

Cancellation needs care around the effects. The closing effect now sits in a `finally` block, so it is sent on success, on a failed result and on cancellation. If `sendEffect` suspends, it would throw at once in a cancelled coroutine, and therefore I wrap it in `withContext(NonCancellable)`. The opening effect goes inside the `try`, since a cancellation at that very moment could otherwise leave an opened effect without its counterpart. At worst a close arrives without an open, which is the milder mistake.

I also cannot assume that `searchCities` reacts to cancellation by throwing. It returns an either type, so it may catch exceptions broadly and return a normal value, or it may finish a blocking call first. For that reason I call `ensureActive` on the current context between the search and the post. A cancelled search then never posts its `Right` value, whatever the repository does with the cancellation.

One cost remains if the repository turns out to ignore cancellation completely. `collectLatest` would then wait for the old call to return, and the next text would reach the state only after that. Posting the text from a separate coroutine would avoid the wait, but it would reopen the window in which old results can land after a newer text. I accept the wait for the sake of a strict order, and whether `searchCities` is cooperative should be checked.

The rest of the contract stays put. The threshold is still two characters, now under a name, and the actions keep their kinds 2, 3 and 15 with the same arguments. A result other than `Right` is still ignored apart from the closing effect. `SuggestionBuilder` casts its view model to `CitySearchViewModel` and `ComponentImpl` registers the class by name, and neither is affected, because the constructor and the class name do not change. The comment at the top of the file describes the search handling, so it has to follow.

A test should use a fake repository whose `searchCities` suspends until it is released. It should pin down that "par" followed quickly by "pari" calls the repository once, that a running search for "pa" posts nothing after "p" arrives, and that each opening effect is closed before the next one is sent. A second fake that swallows the cancellation and returns a `Right` would cover the `ensureActive` check. Sending the same text twice with a long gap should still give two searches. As the collector runs on `Dispatchers.IO`, such a test has to wait for real time to pass.

@@ -3,8 +3,9 @@
  * launched in viewModelScope. On construction it pairs the stored cities with a single forecast
  * fetch and posts them as one reducer action. A locate click resolves the device location, logs
  * the outcome, saves it and maps the returned cities into the state. Selecting a city saves it and
- * emits a success effect. A search query posts a query action and, for two or more characters,
- * runs the search and posts its results.
+ * emits a success effect. Search queries are handled in typing order by a single collector: each
+ * one posts a query action at once and, for two or more characters, runs the search after a short
+ * pause and posts its results. A newer query abandons the search of the one before it.
  */
 package app.citysearch
 
@@ -20,10 +21,18 @@
 import app.viewmodel.ViewIntent
 import com.lorlerio.dailyalert.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import speech.tts.ActionTask
 
 /**
@@ -32,6 +41,12 @@
 class CitySearchViewModel(
     private val cityRepository: CityRepository
 ) : BaseViewModel<CitySearchViewState>() {
+
+    /**
+     * Search texts in the order they were typed. It has to stay above the init block, which
+     * starts the collector that reads from it.
+     */
+    private val searchQueries = Channel<String>(Channel.UNLIMITED)
 
     /**
      * zip pairs emissions one to one and the second flow emits only once, so only the first
@@ -50,6 +65,8 @@
                 )
             }
             .launchIn(viewModelScope)
+
+        observeSearchQueries()
     }
 
     override fun createInitialState(): CitySearchViewState = CitySearchViewState(
@@ -112,38 +129,67 @@
                 }
             }
 
-            is SearchQuery -> {
-                val query = intent.keyword
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Queries shorter than two characters are not searched
-                    if (query.length < 2) {
-                        // For example, "a" posts a kind-3 action and returns before any effect or
-                        // search call.
-                        postAction(ActionTask(text = query, kind = 3))
-                        return@launch
-                    }
+            // Only queued here; observeSearchQueries handles the queries in order.
+            is SearchQuery -> searchQueries.trySend(intent.keyword)
+        }
+    }
 
+    /**
+     * Handles the queued queries for as long as the ViewModel lives. collectLatest cancels the
+     * block of the previous query and waits for it to end before it starts the next one, so
+     * nothing from an older query can be posted after the text of a newer one.
+     */
+    private fun observeSearchQueries() {
+        viewModelScope.launch(Dispatchers.IO) {
+            searchQueries.receiveAsFlow().collectLatest { query ->
+                if (query.length < MIN_QUERY_LENGTH) {
+                    // For example, "a" posts a kind-3 action and ends before any effect or
+                    // search call.
+                    postAction(ActionTask(text = query, kind = 3))
+                } else {
+                    // The text goes out at once; only the search waits for a pause in typing.
                     postAction(ActionTask(text = query, kind = 2))
-                    sendEffect(CityClickNoOpB.INSTANCE)
-                    when (val result = cityRepository.searchCities(query)) {
-                        is Right -> {
-                            // Posts the search results together with the query that produced them.
-                            postAction(
-                                ActionDispatcher(
-                                    15,
-                                    result.value,
-                                    query
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                    // Reached whether or not the search returned Right, closing the effect sent
-                    // before the search.
-                    sendEffect(CityClickNoOp.INSTANCE)
+                    delay(SEARCH_DELAY_MILLIS)
+                    runSearch(query)
                 }
             }
         }
     }
+
+    /**
+     * Searches for [query] between an opening and a closing effect. Only a Right result is
+     * posted, and only while the query has not been replaced by a newer one.
+     */
+    private suspend fun runSearch(query: String) {
+        try {
+            sendEffect(CityClickNoOpB.INSTANCE)
+            val result = cityRepository.searchCities(query)
+            // The repository may return normally in spite of a cancellation; such a result is
+            // out of date and must not be posted.
+            currentCoroutineContext().ensureActive()
+            if (result is Right) {
+                // Posts the search results together with the query that produced them.
+                postAction(
+                    ActionDispatcher(
+                        15,
+                        result.value,
+                        query
+                    )
+                )
+            }
+        } finally {
+            // Closes the effect sent before the search, also when a newer query cancelled it.
+            withContext(NonCancellable) {
+                sendEffect(CityClickNoOp.INSTANCE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Queries shorter than this are not searched. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** Pause in typing, in milliseconds, after which a search starts. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
